Once a picture is placed in one of the three introduction image slots, there is no way to take it out again. The only escape is to pick a fresh batch from the gallery, which replaces everything. A user who added a wrong photo, or wants to submit fewer photos, is stuck. Let the user long-press a filled slot, confirm, and have that image removed. The remaining images should close the gap so slots stay filled in order, and the add slots should reappear as they do today. Picking, submitting and the returned result must behave as before.

Today the screen keeps three private path fields, imagePath1 to imagePath3, and three ImageViews. Tapping a slot records its number in tag and opens the upload dialog. The result comes back through onActivityResult in one of two ways. Request code 1000 carries a single image for the tapped slot. Request code 2000 carries a list that refills the slots from the first. Nothing ever sets a single path field back to null, except the 2000 branch when the list is shorter than three. So a picture can be replaced but never dropped.

The ordering rules make this worse. Slot 2 only opens the dialog when imagePath1 is set, and slot 3 only when imagePath2 is set. Once slot 1 holds something, the user cannot get back to zero images, or to fewer than they have, without going through the multi-select path.

The wanted behaviour is a long press on a filled slot. It asks for confirmation and then removes that image. Later images shift down so the "fill in order" rule the click handler relies on still holds. If slot 2 were simply emptied while slot 3 stayed filled, slot 3 would have been reached through a slot 2 that now looks empty, and the visibility rules would no longer describe the state. Shifting keeps the invariant that the filled slots are always a prefix of 1, 2, 3.

The cause of the awkwardness is also structural. The 1000 branch repeats the same block three times, once per tag value. The 2000 branch repeats the same assignments three times, once per list size. Each block hand-writes which views get an image, which get the add icon, and which become visible. A removal feature written in that style would need yet another set of per-slot permutations. Instead I want one place that draws the three slots from the three path fields. Every change of state then goes through it.

That renderer is refreshSlots. For each slot it shows the stored image through ImageUtils.setImageView when the path is non-empty, and otherwise the k_icon_addimg drawable. It then makes iv_intro_2 visible exactly when imagePath1 is non-empty, and iv_intro_3 visible exactly when imagePath2 is non-empty. Otherwise they are INVISIBLE, the value the existing single-image 2000 branch already uses for the hidden slot. Slot 1's visibility is never touched, as today.

I checked this rule against every existing outcome. For a 2000 list of one, the current code shows slot 1's image, puts the add icon on slots 2 and 3, shows slot 2 and hides slot 3. The rule gives the same. For a list of two, slot 3 is shown with the add icon, and the rule agrees. For three, all three show images and are visible. For a 1000 result on tag 1, the current code sets slot 1 and makes slot 2 visible. The rule also sets slot 3's visibility from imagePath2, which is unchanged, so it matches what was already on screen. Tag 2 and tag 3 behave the same way.

Small helpers getSlotPath and setSlotPath map a slot number to its field, and fillSlots writes a list into the slots and blanks the rest. The 1000 branch collapses to "if tag is 1 to 3, zip the picked file into that slot and refresh". A tag of 0 still fills nothing, and an empty file name still gives the "获取图片失败" toast. The 2000 branch collapses to "if the list holds one to three entries, zip each and fill". A list of any other size still changes nothing.

Removal reuses fillSlots. It collects the non-empty paths of every slot except the pressed one, in slot order, and writes them back. With slots holding a, b and c and a long press on slot 2, the fields become a, c, null. Slot 3 stays visible with the add icon because imagePath2 is now c. Today the same screen keeps three images no matter what the user does short of a new multi-select. A second example: with only slot 1 filled, removing it leaves all three fields null. Slot 1 gets the add icon, and slots 2 and 3 become INVISIBLE. A submit then reaches the existing "请上传图片" check, which today is unreachable once any image was chosen.

I considered a simpler route: add a delete action that nulls one field and hand-edits the views for each of the three cases. That means nine slightly different blocks, the same duplication that already makes onActivityResult long. I also considered turning the three fields into an array. But the submit branch reads imagePath1 to imagePath3 directly, and the click guards do too. Keeping the fields and funnelling access through the two slot helpers leaves those lines untouched, and the change stays focused on this screen's job.

The long press lives in a listener field rather than on the activity itself. The activity's click handling comes through BaseActivity, and I do not want to assume anything about what that base class implements. The listener maps the view id to a slot, returns false for an unknown id or an empty slot so an empty slot's press falls through, and otherwise shows a confirmation. Android's own AlertDialog with a DialogInterface.OnClickListener is enough, so two new platform imports are needed. The messages are Chinese, to match the existing toasts. The dialog guards against accidental deletion, since a long press is easy to trigger while scrolling.

There are edge cases to watch. tag keeps whatever slot was last tapped, but a 1000 result only comes after a tap sets it, so removal cannot leave a stale tag pointing at a slot that is now hidden. Refreshing also redraws the images of untouched slots. That repeats an ImageUtils.setImageView call for paths that are already shown, which should be harmless. If ZipUtils.zipImage ever returned an empty path, the slot would now show the add icon instead of being handed an empty path. I doubt that happens, but it still has to be checked. The submit branch, the "descp" and "imgs" extras and result code 40001 do not move.

The class comment at the top describes how slots are filled. It needs a sentence on long-press removal and the shifting, or it would leave out a way the slots change. The comment in the 2000 branch about per-size branches has to be rewritten, because those branches become one. The note on tag stays true, since only the 1000 branch reads it.

A test should pin down several things. Removing the middle of three images yields the first and third in that order on submit. Removing the only image makes submit show the "please upload" toast. A long press on an empty slot opens no dialog. Cancelling the dialog leaves the paths intact. The existing 2000 cases for one, two and three images should keep their current visibility outcomes.

@@ -3,12 +3,16 @@
  * Tapping an image slot records its number in tag and opens an UploadImgDialog. onActivityResult
  * then fills slots from two kinds of result: request code 1000 brings back one image for the slot
  * in tag, and request code 2000 brings back a list that refills the slots starting from the first.
+ * Long-pressing a filled slot asks for confirmation and removes that image; the images after it
+ * move down one slot, so the filled slots always start at the first one.
  * The right title-bar button gathers the filled image paths in slot order and returns them with
  * the text under result code 40001.
  */
 package com.brameria.kangyedentist.ui.my.perfectinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,43 @@
 	 * slot is tapped, so a 1000 result arriving earlier fills nothing.
 	 */
 	private int tag;
+	/**
+	 * Asks before removing the image of a filled slot; a long press on an empty slot is ignored.
+	 */
+	private View.OnLongClickListener removeImageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final int slot;
+			switch (v.getId()) {
+			case R.id.iv_intro_1:
+				slot = 1;
+				break;
+			case R.id.iv_intro_2:
+				slot = 2;
+				break;
+			case R.id.iv_intro_3:
+				slot = 3;
+				break;
+
+			default:
+				return false;
+			}
+			if (TextUtils.isEmpty(getSlotPath(slot))) {
+				return false;
+			}
+			new AlertDialog.Builder(IntroActivity.this)
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeImage(slot);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -72,6 +113,9 @@
 		iv_intro_1.setOnClickListener(this);
 		iv_intro_2.setOnClickListener(this);
 		iv_intro_3.setOnClickListener(this);
+		iv_intro_1.setOnLongClickListener(removeImageListener);
+		iv_intro_2.setOnLongClickListener(removeImageListener);
+		iv_intro_3.setOnLongClickListener(removeImageListener);
 	}
 
 	@Override
@@ -141,36 +185,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Single-image result; tag decides which slot and path field receive it.
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-			if (tag == 1) {
+			if (tag >= 1 && tag <= 3) {
 				String imagePath = ImageUtils.getFileName(this, data);
 				if (!TextUtils.isEmpty(imagePath)) {
 					// The stored path is the one ZipUtils.zipImage returns, not the picked file,
 					// and it is what gets submitted.
-					imagePath1 = ZipUtils.zipImage(imagePath);
-					ImageUtils.setImageView(imagePath1, iv_intro_1);
+					setSlotPath(tag, ZipUtils.zipImage(imagePath));
 					// 显示添加对应于索引的下一个图片item
-					iv_intro_2.setVisibility(View.VISIBLE);
-
-				} else {
-					ToastUtils("获取图片失败");
-				}
-			} else if (tag == 2) {
-				String imagePath = ImageUtils.getFileName(this, data);
-				if (!TextUtils.isEmpty(imagePath)) {
-					imagePath2 = ZipUtils.zipImage(imagePath);
-					ImageUtils.setImageView(imagePath2, iv_intro_2);
-					// 显示添加对应于索引的下一个图片item
-					iv_intro_3.setVisibility(View.VISIBLE);
-
-				} else {
-					ToastUtils("获取图片失败");
-				}
-			} else if (tag == 3) {
-				String imagePath = ImageUtils.getFileName(this, data);
-				if (!TextUtils.isEmpty(imagePath)) {
-					imagePath3 = ZipUtils.zipImage(imagePath);
-					ImageUtils.setImageView(imagePath3, iv_intro_3);
-
+					refreshSlots();
 				} else {
 					ToastUtils("获取图片失败");
 				}
@@ -179,40 +201,88 @@
 				&& resultCode == SelectImgActivity.RESULT_OK) {
 			// 显示图片
 			List<String> selectList = (List<String>) data.getSerializableExtra("selectList");
-			// Each size branch overwrites the slots from the first and resets the later ones. For
-			// one image, slot 1 is filled, slots 2 and 3 go back to the add icon, slot 2 is shown
-			// and slot 3 hidden. A list of any other size changes nothing.
-			if (selectList.size() == 1) {
-				imagePath1 = ZipUtils.zipImage(selectList.get(0));
-				ImageUtils.setImageView(imagePath1, iv_intro_1);
-				imagePath2 = null;
-				imagePath3 = null;
-				iv_intro_2.setImageResource(R.drawable.k_icon_addimg);
-				iv_intro_3.setImageResource(R.drawable.k_icon_addimg);
-				iv_intro_2.setVisibility(View.VISIBLE);
-				iv_intro_3.setVisibility(View.INVISIBLE);
-			}
-			if (selectList.size() == 2) {
-				imagePath1 = ZipUtils.zipImage(selectList.get(0));
-				ImageUtils.setImageView(imagePath1, iv_intro_1);
-				imagePath2 = ZipUtils.zipImage(selectList.get(1));
-				ImageUtils.setImageView(imagePath2, iv_intro_2);
-				imagePath3 = null;
-				iv_intro_3.setImageResource(R.drawable.k_icon_addimg);
-				iv_intro_2.setVisibility(View.VISIBLE);
-				iv_intro_3.setVisibility(View.VISIBLE);
-
-			}
-			if (selectList.size() == 3) {
-				imagePath1 = ZipUtils.zipImage(selectList.get(0));
-				ImageUtils.setImageView(imagePath1, iv_intro_1);
-				imagePath2 = ZipUtils.zipImage(selectList.get(1));
-				ImageUtils.setImageView(imagePath2, iv_intro_2);
-				imagePath3 = ZipUtils.zipImage(selectList.get(2));
-				ImageUtils.setImageView(imagePath3, iv_intro_3);
-				iv_intro_2.setVisibility(View.VISIBLE);
-				iv_intro_3.setVisibility(View.VISIBLE);
-			}
-		}
+			// A list of one to three images overwrites the slots from the first and resets the
+			// later ones to the add icon. A list of any other size changes nothing.
+			if (selectList.size() >= 1 && selectList.size() <= 3) {
+				List<String> zipped = new ArrayList<String>();
+				for (String selected : selectList) {
+					zipped.add(ZipUtils.zipImage(selected));
+				}
+				fillSlots(zipped);
+			}
+		}
+	}
+
+	private String getSlotPath(int slot) {
+		switch (slot) {
+		case 1:
+			return imagePath1;
+		case 2:
+			return imagePath2;
+		case 3:
+			return imagePath3;
+
+		default:
+			return null;
+		}
+	}
+
+	private void setSlotPath(int slot, String path) {
+		switch (slot) {
+		case 1:
+			imagePath1 = path;
+			break;
+		case 2:
+			imagePath2 = path;
+			break;
+		case 3:
+			imagePath3 = path;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given paths into the slots from the first, clears the slots after them and redraws.
+	 */
+	private void fillSlots(List<String> slotPaths) {
+		for (int slot = 1; slot <= 3; slot++) {
+			setSlotPath(slot, slot <= slotPaths.size() ? slotPaths.get(slot - 1) : null);
+		}
+		refreshSlots();
+	}
+
+	/**
+	 * Removes the image of one slot; the filled slots after it move down by one.
+	 */
+	private void removeImage(int slot) {
+		List<String> remaining = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			String path = getSlotPath(i);
+			if (i != slot && !TextUtils.isEmpty(path)) {
+				remaining.add(path);
+			}
+		}
+		fillSlots(remaining);
+	}
+
+	/**
+	 * Draws every slot from its path: the image when set, otherwise the add icon. Slot 2 is shown
+	 * only when slot 1 holds an image and slot 3 only when slot 2 does.
+	 */
+	private void refreshSlots() {
+		ImageView[] slotViews = { iv_intro_1, iv_intro_2, iv_intro_3 };
+		for (int i = 0; i < slotViews.length; i++) {
+			String path = getSlotPath(i + 1);
+			if (!TextUtils.isEmpty(path)) {
+				ImageUtils.setImageView(path, slotViews[i]);
+			} else {
+				slotViews[i].setImageResource(R.drawable.k_icon_addimg);
+			}
+		}
+		iv_intro_2.setVisibility(TextUtils.isEmpty(imagePath1) ? View.INVISIBLE : View.VISIBLE);
+		iv_intro_3.setVisibility(TextUtils.isEmpty(imagePath2) ? View.INVISIBLE : View.VISIBLE);
 	}
 }
